A link button in a survey opens its URL only when the text is already a complete, neatly written URI. A survey author who types a web address without a scheme, writes "Tel:" with a capital letter, or pastes a space in front gets a button that usually does nothing, and the failure is silent.

Such links should open as the author meant: surrounding whitespace ignored, web addresses without a scheme treated as https, and well-known schemes accepted in any letter case. Links that carry any other scheme, including an app's own, must keep their exact spelling. A null or blank URL should still open nothing.

Today openLink takes linkSettings.url, checks that it is not blank, and hands the raw string to Uri.parse inside an ACTION_VIEW intent. Nothing between the settings and the intent looks at how the text is written. The URL is most likely typed or pasted by whoever builds the survey, so small slips in it are to be expected.

Those slips matter because Android matches a view intent against intent filters by the scheme of its data, and that comparison is case-sensitive. An address without a scheme normally matches no activity, and neither does a scheme with a leading space or an unexpected capital. startActivity then throws, and startActivitySafely drops the exception, so the user taps the button and nothing happens. Reporting the failure would not help that user, because the intended target is usually obvious from the text. It is better to repair the text before the intent is built.

I put the repair in its own function, toOpenableLink, which takes and returns a String, and openLink calls it inside the existing isNotBlank check. The function trims first, then completes a bare web address with https, and finally lowercases a well-known scheme. I prefer this to spreading conditions through openLink, since the rules form one unit and can be tested without a Context. The signature of openLink stays as it is, so MicroSurveyPointCtaFragment, which passes its ButtonLinkCtaSettings and requireContext(), needs no change.

The obvious way to detect a missing scheme is to parse the text and check whether uri.scheme is null. I avoid that because Android's Uri takes everything before the first colon as the scheme. An address whose path or query contains a colon would then appear to have one and would be left broken. A pattern for the whole text is more reliable: the part before the first slash, question mark or hash must start with a letter or digit, contain a dot, and have no whitespace, colon or at sign. The same pattern also serves an address that starts with two slashes, once those are removed.

For letter case, Uri.normalizeScheme looks tempting, but it lowercases every scheme. An app may have registered its own scheme with capitals, and a link that opens that app today would stop matching. I therefore fix the case only for a short list of well-known schemes: http, https, mailto, tel, sms, geo and market. Everything else keeps its spelling.

Two inputs show the difference. With " Tel:123", the present code parses the string as it stands, so the scheme is " Tel", with both the space and the capital, and a dialler's filter for tel does not match. Under the new rules the text is trimmed to "Tel:123", fails the web address pattern because it contains a colon and no dot, matches tel in the list, and becomes "tel:123". With "MyApp:home", both versions give Uri.parse the identical string, because MyApp is not in the list.

Some inputs stay deliberately untouched apart from trimming. A host followed by a port but without a scheme has the same shape as a dotted custom scheme followed by digits, and guessing wrongly could break a deep link that works now, so I leave it alone. An e-mail address without mailto is not turned into a web link, because the at sign rules it out. A single word without a dot, or a path that begins with one slash, names no usable host, so https would not help there. A null or blank URL still never reaches the intent.

Tests should call toOpenableLink directly. They should pin down an address without a scheme, one with a colon in its query, one starting with two slashes, surrounding whitespace, and capitalised forms of the listed schemes. Just as important are the unchanged cases: a complete lower-case https link, "MyApp:home", a dotted custom scheme followed by digits, and an e-mail address. The comment at the top of the source also needs a sentence about this step, since it describes what each helper does.

@@ -2,7 +2,8 @@
  * Helpers for call-to-action buttons: openLink turns a link button's URL into a view intent and
  * passes it to startActivityWithDelay. That method posts startActivitySafely to the main looper
  * after a delay. getButtonLabel picks the button text from the point's own text, then the given
- * message, then a default chosen by the settings type.
+ * message, then a default chosen by the settings type. toOpenableLink repairs small slips in the
+ * link text, such as a missing scheme, before openLink builds the intent from it.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -19,12 +20,24 @@
 
 internal object CallToActionUtil {
 
+    private const val DEFAULT_LINK_SCHEME = "https"
+
+    // Schemes that are accepted in any letter case. Intent filters compare schemes case-sensitively
+    // and declare these ones in lower case.
+    private val STANDARD_SCHEMES = listOf("http", "https", "mailto", "tel", "sms", "geo", "market")
+
+    // A dotted host without scheme, user info or port, optionally followed by a path, query or
+    // fragment. A host with a port is left out, since it looks the same as a dotted custom scheme
+    // followed by digits.
+    private val BARE_WEB_ADDRESS = Regex("""[\p{L}\p{N}][^\s/?#@:]*\.[^\s/?#@:]+([/?#].*)?""")
+
     @JvmStatic
     fun openLink(linkSettings: ButtonLinkCtaSettings, context: Context) {
         // A null or blank URL opens nothing.
         linkSettings.url?.let { url ->
             if (url.isNotBlank()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val link = toOpenableLink(url)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivityWithDelay(context, intent)
             }
         }
@@ -59,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the link that [url] most likely stands for, written so that intent filters match it.
+     * Surrounding whitespace is removed, a web address without a scheme gets the default one, and
+     * a standard scheme is put in lower case. Any other text is only trimmed.
+     */
+    fun toOpenableLink(url: String): String {
+        val link = url.trim()
+
+        // Uri.parse takes everything before the first colon as the scheme, even if that colon is
+        // in the path or query, so the text itself is checked here.
+        val address = link.removePrefix("//")
+        if (BARE_WEB_ADDRESS.matches(address)) {
+            return "$DEFAULT_LINK_SCHEME://$address"
+        }
+
+        // An app may have registered its own scheme with capitals, so only standard schemes
+        // change; for example, "Tel:123" gives "tel:123", but "MyApp:home" stays as it is.
+        val scheme = STANDARD_SCHEMES.firstOrNull { link.startsWith("$it:", ignoreCase = true) }
+            ?: return link
+        return scheme + link.substring(scheme.length)
+    }
+
     fun startActivitySafely(context: Context, intent: Intent) {
         // Any exception from startActivity, such as no activity for the intent, is dropped, so
         // callers get no failure signal.
